A sort type outside 0 to 3 (for example an unexpected stored preference value) matches none of the CASE terms in the ORDER BY. The category's feeds then come back in whatever order the database chooses. Unknown sort types should instead behave like sort type 0, newest first, in all three account branches.

All three branches share one ORDER BY shape. Four CASE terms each compare the bound sort value with 0, 1, 2 or 3 and yield a column only on a match. The constructor stores its sort argument into sortType unchanged, and the field comment admits that any other value matches no CASE, so the query sets no order. For such a value every ORDER BY term is NULL for every row. The result order is then left to the database and can differ from call to call. A list screen that receives such a value shows feeds in no meaningful order.

I want to fix this once, where the value enters the object. I could add an ELSE or a fifth CASE term to each of the three SQL strings, but that means three near-identical query edits that have to stay in step. It would also change the bound-parameter count that each branch relies on. Normalising in the constructor keeps the SQL and the binding code as they are. It also makes the public sortType field report the order that is actually applied. Falling back to 0 matches the time-descending order that the branches treat as their first case.

Values 0, 1, 2 and 3 must pass through untouched, so the check has to be an inclusive range test: anything below 0 or above 3 becomes 0. Existing callers pass either a user-chosen int or a repository sort order. Those still get the same results whenever the value is in range. The field comment has to stop saying that the query sets no order. A test should build the function with sort 5 and with -1 and check that sortType is 0 and that rows come back ordered by the time column descending. It should also check that 3 stays 3.

Take sort type 5 on the feedly branch. Today 5 is bound to parameters 2 through 5, every CASE yields NULL, and the rows are unordered. With the fallback, 0 is bound to all four parameters, so the first term carries updated and feeds come newest first. Sort type 2 is bound as 2 both before and after, so it still orders by title descending.

@@ -38,8 +38,8 @@
     public final String categoryId;
     /**
      * Bound four times. 0 and 1 sort by the branch's time column, descending and ascending; 2 and
-     * 3 sort by title, descending and ascending. Any other value matches no CASE, so the query
-     * sets no order.
+     * 3 sort by title, descending and ascending. The constructor replaces any other value with 0,
+     * so every query sets an order and unknown values list the latest time first.
      */
     public final int sortType;
 
@@ -51,7 +51,9 @@
         this.queryKind = i2;
         this.argument = obj;
         this.categoryId = str;
-        this.sortType = i;
+        // A sort type outside 0..3 would match no CASE in the ORDER BY and leave the rows in
+        // whatever order the database returns them, so it falls back to 0, latest time first.
+        this.sortType = (i < 0 || i > 3) ? 0 : i;
     }
 
     /**
